A screen that hosts the skill link view cannot open it with a skill already linked, and it is never told when the user picks or clears one. Assigning selectedSkill from outside stores the value but leaves the old layout on screen. Calling setData again after a pick brings the prompt back while selectedSkill still holds the skill. Let the host supply a starting skill along with the list, keep a linked skill showing when the list is reloaded, have the display follow selectedSkill, and notify the host when the selection changes. Existing setData calls must still compile.

The selection lives in two places that nothing ties together. selectedSkill is a plain public var, and what the user sees is decided separately by setLinkSkillLayoutVisible and by linkedSkillView.setSkill. The dialog callback in showSkillPicker handles all three steps by hand, and clearSelection handles the two that it needs. Any other code that changes selectedSkill gets only the stored value, because a plain var has no side effects.

That is why a host cannot start with a linked skill. Suppose it assigns skill A to selectedSkill and then calls setData. The present setData calls setLinkSkillLayoutVisible(true) unconditionally, so the prompt appears although selectedSkill is A, and linkedSkillView never receives A. A later reload goes wrong in the same way: the user picks A, the list is loaded again, setData runs a second time, and the view asks for a skill that it already holds. A screen that reads selectedSkill when it submits would then send a skill that the user no longer sees.

The second gap is notification. The callback in showSkillPicker writes to the view and tells nobody else, and clearSelection does the same. A host that wants to enable a button or update a preview when the link changes has nothing to hook into, short of polling selectedSkill.

I want one place where a selection takes effect, and the setter of selectedSkill is the natural one. It stores the value, calls setLinkSkillLayoutVisible(value == null), passes a non-null value to linkedSkillView, and finally invokes a new nullable callback, onSelectedSkillChanged. The alternative is a separate method for selecting a skill, with the var left as it is. That would leave the public setter as a way to get the stored value and the display out of step, which is the weakness I am trying to remove. With the setter, clearSelection only has to assign null and the picker callback only has to assign the chosen skill, and both keep their signatures.

The callback fires only when the new value differs from the old one by ==. Picking A when A is already linked refreshes linkedSkillView but does not notify, and clearing an empty selection is silent too. It runs last in the setter, after the field and the layouts are updated, so a host that reads selectedSkill inside the callback sees the new value, and a host that assigns selectedSkill again from there does not have its layouts overwritten when the outer call finishes. Whether two separately loaded copies of one skill count as equal depends on how Skill defines equality, which still has to be checked. If it compares by identity, the worst result is an extra notification.

For the starting skill, setData gets a third parameter, initialSkill, whose default is the current selectedSkill. That default covers both needs. On a fresh view selectedSkill is null, so setData(fm, data) shows the prompt exactly as it does now. After a pick of A, the same call assigns A to itself, so A stays on screen and no notification goes out. Passing A explicitly on a fresh view shows A and notifies once if the callback is already set. Passing null explicitly drops the link and shows the prompt.

A default of null would be simpler to read, but it would make every reload discard the user's choice. NewMomentActivity calls setData with only the fragment manager and the list, probably from an observer that can run more than once, so the two-argument form should be the safe one. That call compiles unchanged. I also put @JvmOverloads on setData, as the class already does on its constructor, so that the two-argument signature still exists for Java callers and compiled code.

One case I leave to the host is a reload whose new list no longer contains the linked skill. The view keeps showing that skill, because setData passes the list on without comparing it with the selection. Dropping a choice silently would be worse than keeping it, and a host that wants a reset can pass null.

hideLinkSkillLayout loses its call in the picker callback, since the setter now switches the layouts. It is public on the companion, so other code may depend on it, and I keep it with its present behaviour. It is also the one public function that can still move the layouts without touching selectedSkill, so I give it a short comment saying so. The header comment needs correcting as well, because setData no longer always shows the prompt and the dialog callback no longer switches the layouts itself.

A test should create the view and check four things. Calling setData with two arguments shows linkSkillLayout and hides selectedSkillLayout. Calling it with A as the starting skill does the reverse and leaves selectedSkill at A. Assigning A and then calling setData with two arguments again keeps A showing, with exactly one notification in total. Finally, assigning A, A and null in that order with a recording callback should yield A and then null, with the prompt visible at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt for linking a skill, which is swapped for a view of the chosen skill once one is
- * picked. The view starts hidden and appears only after setData, which shows the prompt and
- * attaches click listeners built from the fragment manager and skill list. The companion functions
- * take the view as a parameter. showSkillPicker opens ServicesProvidedDialog, whose callback
- * stores the chosen skill and switches layouts. clearSelection drops the selection and brings the
- * prompt back.
+ * picked. The view starts hidden and appears only after setData, which shows the prompt, or the
+ * skill that is already linked, and attaches click listeners built from the fragment manager and
+ * skill list. Assigning selectedSkill switches the layouts and tells onSelectedSkillChanged when
+ * the skill differs from the one before. The companion functions take the view as a parameter.
+ * showSkillPicker opens ServicesProvidedDialog, whose callback assigns the chosen skill.
+ * clearSelection drops the selection, which brings the prompt back.
  */
 package com.caldetia.android.ui.skill
 
@@ -30,7 +31,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: ViewSelectLinkSkillBinding
+
+    /**
+     * The linked skill, or null when there is none. Assigning it also updates the display: a skill
+     * is shown in place of the prompt, and null brings the prompt back.
+     */
     var selectedSkill: Skill? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            setLinkSkillLayoutVisible(value == null)
+            if (value != null) {
+                binding.linkedSkillView.setSkill(value)
+            }
+            // Last, so that the listener sees the new selection and may change it again.
+            if (changed) {
+                onSelectedSkillChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new selection, or null once it is cleared, whenever selectedSkill changes.
+     * Assigning a skill equal to the current one does not trigger it.
+     */
+    var onSelectedSkillChanged: ((Skill?) -> Unit)? = null
 
     init {
         // The layout is inflated with attachToRoot false and added by hand, so the binding wraps
@@ -50,9 +74,15 @@
         binding.linkSkillLayout.setVisible(isShow)
     }
 
-    fun setData(fm: FragmentManager, data: HttpListResponse<Skill>){
+    /**
+     * Makes the view visible and lets the user pick from data. The view starts with initialSkill
+     * linked, or with the prompt when that is null. By default the current selection is kept, so
+     * the list can be reloaded without losing it.
+     */
+    @JvmOverloads
+    fun setData(fm: FragmentManager, data: HttpListResponse<Skill>, initialSkill: Skill? = selectedSkill){
         setVisible(true)
-        setLinkSkillLayoutVisible(true)
+        selectedSkill = initialSkill
         // One listener instance serves both the prompt and the linked skill view.
         val click = ShareLiveRoomClickListener(fm, data, 3, this)
         binding.linkSkillLayout.setOnClickListener(click)
@@ -65,9 +95,11 @@
         fun clearSelection(view: SelectLinkSkillView, click: View){
             ClickTracker.trackViewClick(click)
             view.selectedSkill = null
-            view.setLinkSkillLayoutVisible(true)
         }
 
+        /**
+         * Only switches the layouts. To link a skill, assign selectedSkill instead.
+         */
         fun hideLinkSkillLayout(view: SelectLinkSkillView){
             view.setLinkSkillLayoutVisible(false)
         }
@@ -77,8 +109,6 @@
             val dialog = ServicesProvidedDialog().apply {
                 skillCallback = {
                     selectLinkSkillView.selectedSkill = it
-                    hideLinkSkillLayout(selectLinkSkillView)
-                    selectLinkSkillView.binding.linkedSkillView.setSkill(it)
                 }
                 arguments = Bundle().apply {
                     // The skill list goes to the dialog in its arguments under the "data" key.
